The series screen has one `isLoading` value for two independent requests: loading the series header and looking up the latest episode. Whichever request finishes first clears it, even though the other is still running. The loading state can therefore disappear while the header is still empty, or while the user is still waiting for the latest episode to open. `isLoading` should stay true until both the pending header load and the lookup have ended, whether they succeed or fail. Header reloads that run without a loading state today should stay that way, and messages and dialogs should not change.

The UI state has a single `isLoading` field, and two unrelated requests write to it. The header path sets it to false in `onSeriesLoaded`, at the end of `onSeriesLoadFailed` and in `onExceptionHandled`. The latest-episode path sets it to true in `onLatestLoading`, and back to false in `onLatestEpisodeResult` and `onLatestExceptionHandled`. None of the places that write false checks whether the other request is still running, so the first one to finish decides for both.

Take a header load that is still pending with `isLoading` true, while the lookup returns id 15. Today `onLatestEpisodeResult` immediately writes false, so the loading state ends before `onSeriesLoaded` has copied the name or the description. With the new lines the lookup ends only its own part. `isHeaderLoading` is still true, so `isLoading` remains true, and `onClickEpisode(15)` runs as before. When the header arrives, the same state update that fills in its fields also sets `isLoading` to false.

The reverse order fails as well. Suppose the header is already loaded, the lookup has set `isLoading` to true, and a header reload succeeds in the meantime. Today the success branch writes false while the lookup is still pending. With the new lines that branch writes `isLatestEpisodeLoading.value`, which is true, so the loading state lasts until the lookup reports its result. I know that the screen calls `toggleSubscription`, and sorting probably triggers such a reload, so this overlap should be reachable in normal use.

I keep one private flag per request and derive the public field from the two. Splitting `isLoading` into two public fields would also work, but the screen would then have to combine them, and anything that reads the present field would have to change. A counter of running requests is another option. However, header reloads do not raise `isLoading` in these handlers, so a counter would need a matching increment for every load, and one missed decrement would leave the screen loading for good. A boolean can safely be set to false twice.

The header flag starts from the `isLoading` value of the initial UI state, not from a hard-coded true. If the screen starts in a loading state, the first header load owns it. If it does not, that load stays silent, as it is now. Nothing sets `isHeaderLoading` back to true, so later reloads remain silent too, and I do not want to add a loading indicator to them here.

Where the flags are cleared matters on the error paths. The existing resets sit inside callbacks passed to `showError`, and I would have to check whether the base class always invokes those callbacks. If it handled some errors itself, a header flag cleared only in the callback could stay true and keep `isLoading` set after every later lookup. I therefore clear each flag as soon as its result or exception arrives, before `showError`. The write to the UI state stays where it is today, so the order of messages relative to that write is unchanged.

Two limits remain. If two lookups overlap, the first one to finish clears the shared lookup flag, which is no worse than today. If the callbacks run on different threads, a lookup that starts at the very moment a header load finishes could still lose its true value between the flag read and the state write. That window is far smaller than the present overlap, and I would not add a lock for it. The comments that promise an unconditional clear also have to say what now happens.

A test should hold both use cases open and finish them in either order, checking that `isLoading` turns false only after the second one. It should repeat this with a `Result.Error` and with a thrown exception on each side. It should also check that a header reload with no lookup running never raises `isLoading`, and that a null latest id still shows the not-found message.

@@ -2,7 +2,8 @@
  * Backs a podcast series screen: it loads the series header into a single UI state flow, pages the
  * series' episodes and records playback progress, clicked episodes and completed episodes. The
  * header comes from a use case run through executeFlow, and its success and failure paths both end
- * by clearing isLoading, or raise a not-found dialog through dialogState. The episode list is
+ * by marking the header as loaded, or raise a not-found dialog through dialogState. isLoading is
+ * cleared only when the latest-episode lookup is not running either. The episode list is
  * rebuilt whenever a refresh is signalled or the isOrderDesc flag in the UI state changes. The
  * init block must stay below the property initializers so that seriesId and the flows exist before
  * the first load and refresh.
@@ -78,6 +79,13 @@
     private val clickedEpisodeIds = MutableStateFlow<Set<Long>>(emptySet())
 
     /**
+     * The header load and the latest-episode lookup share isLoading in the UI state, so each one
+     * has its own flag here. Only the first header load counts, since later reloads are silent.
+     */
+    private val isHeaderLoading = MutableStateFlow(mutableUiState.value.isLoading)
+    private val isLatestEpisodeLoading = MutableStateFlow(false)
+
+    /**
      * replay = 1 keeps the refresh emitted from init until the paged flow is first collected, and
      * DROP_OLDEST lets tryEmit succeed without suspending.
      */
@@ -136,9 +144,11 @@
     }
 
     /**
-     * A missing publishAt becomes 0L, and a successful load always clears isLoading.
+     * A missing publishAt becomes 0L. Any result ends the header load, and a successful one clears
+     * isLoading unless the latest-episode lookup is still running.
      */
     private fun onSeriesLoaded(result: Result<PodcastSeries>) {
+        isHeaderLoading.value = false
         when (result) {
             is Result.Success -> {
                 val series = result.value
@@ -152,7 +162,7 @@
                         episodeCount = series.episodeCount,
                         publishedAt = series.publishAt?.time ?: 0L,
                         isNew = series.isNewValue,
-                        isLoading = false
+                        isLoading = isLatestEpisodeLoading.value
                     )
                 }
             }
@@ -179,10 +189,11 @@
             else -> ErrorMessageMapper.toErrorMessage(e)
         }
         showError(d)
-        mutableUiState.update { it.copy(isLoading = false) }
+        resetLoadingIfIdle()
     }
 
     private fun onSeriesException(error: Throwable) {
+        isHeaderLoading.value = false
         showError(error) { e1 -> onExceptionHandled(error, e1) }
     }
 
@@ -191,7 +202,16 @@
         defaultError: Throwable
     ) {
         showError(ErrorMessageMapper.toErrorMessage(e))
-        mutableUiState.update { it.copy(isLoading = false) }
+        resetLoadingIfIdle()
+    }
+
+    /**
+     * Clears isLoading only when neither the header load nor the latest-episode lookup is pending.
+     */
+    private fun resetLoadingIfIdle() {
+        mutableUiState.update {
+            it.copy(isLoading = isHeaderLoading.value || isLatestEpisodeLoading.value)
+        }
     }
 
     /**
@@ -210,12 +230,14 @@
     }
 
     /**
-     * isLoading is cleared first, so neither result branch needs to reset it. A non-null id such
-     * as 15 is logged with "episode_id"="15" and then opened through onClickEpisode. A null id
-     * shows the not-found message instead.
+     * The lookup is marked as finished first, so neither result branch needs to reset isLoading,
+     * which stays set only while the header is still loading. A non-null id such as 15 is logged
+     * with "episode_id"="15" and then opened through onClickEpisode. A null id shows the not-found
+     * message instead.
      */
     private fun onLatestEpisodeResult(result: Result<Long?>) {
-        mutableUiState.update { it.copy(isLoading = false) }
+        isLatestEpisodeLoading.value = false
+        resetLoadingIfIdle()
         when (result) {
             is Result.Success -> {
                 val episodeId = result.value
@@ -254,10 +276,12 @@
     }
 
     private fun onLatestLoading() {
+        isLatestEpisodeLoading.value = true
         mutableUiState.update { it.copy(isLoading = true) }
     }
 
     private fun onLatestException(error: Throwable) {
+        isLatestEpisodeLoading.value = false
         showError(error) { e -> onLatestExceptionHandled(error, e) }
     }
 
@@ -266,7 +290,7 @@
         defaultError: Throwable
     ) {
         showError(ErrorMessageMapper.toErrorMessage(e))
-        mutableUiState.update { it.copy(isLoading = false) }
+        resetLoadingIfIdle()
     }
 
     /**
@@ -334,7 +358,7 @@
 
     /**
      * onStart sets isLoading, and onLatestEpisodeResult or onLatestExceptionHandled clears it
-     * again.
+     * again unless the header is still loading.
      */
     fun loadLatestEpisode() = executeFlow(
         getSeriesLatestEpisodeIdUseCase,
